The chart tests never check that the chart settings dialog actually steers the charts. The settings test only looks at the saved preferences and at what Main reads after a restart. The chart tests set the static flags and point count directly, so the user's real path is untested: choose in the dialog, connect, open the chart. Add cases that drive the dialog as a user would and then check the results. The point count chosen should bound the line chart. The chart kind chosen should be the one shown. Row charts should appear only when enabled. Turning off collection should disable the dial choice again.

The test class has four cases today. Three of them exercise the charts: the line chart following the engine, the dials, and the chart inside a parameter row. The fourth exercises the chart settings dialog. The chart cases never touch the dialog. setUp assigns Main.isEnabledAChartSel, Main.isEnabledAChartOne and Main.maxPointsView directly. The dial case assigns Main.isEnabledAChartDial = true itself, and the line case assigns Main.maxPointsView = 4. So every chart case starts from values no user could have produced, except by way of the dialog.

The settings case goes the other way. It ticks chart_collect, chooses chart_dial, ticks chart_rows, types 50 into chart_points and presses OK. Then it checks the "mysettings" preferences and checks that a freshly built Main reads isEnabledAChartDial and 50 back. It never shows a chart afterwards. The link between "what the dialog chose" and "what the chart does" is therefore covered by neither half. If the dialog wrote the preferences but left the live statics alone, nothing here would fail. The same holds if the menu read a different flag than the one the dialog sets.

The existing settings case hints at how the dialog behaves. Before rebuilding Main it puts Main.isEnabledAChartDial back to false and Main.maxPointsView back to 100. That reset only makes sense if the OK button had already changed those statics. So the dialog probably updates them at once as well as saving them. That is the behaviour the new cases should pin down.

I want one helper that drives the dialog exactly as the settings case does. It opens R.id.menu_charts and takes ShadowDialog.getLatestDialog(). It sets chart_collect, checks either chart_dial or chart_line, sets chart_rows, and types a point count. Then it presses BUTTON_POSITIVE and idles the main looper. Every call in it except the one that checks chart_line is one the settings case already makes in the same way. I keep it beside shownChart, because together they form the menu path: choose the charts, then show the chart.

The first new case chooses collection on, the line chart, no row charts, and "3" points. It then checks that Main.maxPointsView is 3 and that the saved maxPointsView is 3. Next it connects, opens the chart through shownChart(AChartEngine.class), and waits until the log holds more than three rows beyond what it held when the chart opened. After stopping the screen it waits for series[0] to end on the last logged row. Both series must hold exactly 3 points.

Take an example. Under the present lines, setUp's 100 is what the chart sees. After connectAndPoll returns, the log holds at least 3 rows, so a series would hold every row up to 100. Under the new case the dialog sets 3, so with, say, 9 rows logged each series holds only the last 3. The x of the final point equals lastRow()[0], and the y of series[0] equals lastRow()[1]. The existing line case already proves the windowing with a directly assigned 4. This case proves the value typed into the dialog is the one that governs it.

I place this case right after lineChartFollowsTheEngine rather than at the end of the class. The second new case sits after the dial case, and the third after the row case. That way each new case sits next to the behaviour it depends on, and a reader comparing the two sees the difference at once: one assigns the flag, the other chooses it.

The second case chooses the dial with collection on and an empty point count. An empty count keeps the saved one, as the settings case already shows, so it does not matter here. It checks Main.isEnabledAChartDial is true, connects, and expects shownChart to start AChartDial. It waits for the grid to hold two cells, one a parameter. Each cell's nameDial must carry FloatArrayUtil.getString(i). I deliberately do not repeat the needle and scale checks of dialShowsTheCurrentValue, because that case covers them and a copy would only be noise.

The second case then chooses the line chart again and expects Main.isEnabledAChartDial false and shownChart to start AChartEngine. That round trip matters. A radio choice that sticks on dial, or a flag that is set but never cleared, would otherwise slip through, since the settings case only ever moves the flag from false to true.

The third case covers the chart_rows box, which maps to isEnabledAChartOne according to the saved preferences. It chooses collection on, the line chart and no row charts, then checks Main.isEnabledAChartOne is false. After connecting it taps row 0 and stops polling, the same way rowChartShowsTheRowsValues does. Both rows' viewChart must be GONE. Today setUp forces the flag on, so whether a tap is ignored with the flag off is never checked. If the row adapter ignored the flag, the chart would appear on tap and the case would fail.

In the settings case itself there is one more gap. It checks that the dial radio is disabled before collection is ticked and enabled after, but never that it follows the box back. Right after the existing assertTrue(dial.isEnabled()), I untick chart_collect and expect the dial disabled. Then I tick it again and expect it enabled, so the rest of the case runs exactly as before. This sharpens the case and loosens none of its checks: the later dial.setChecked(true) and everything that follows still see collection on.

Edge cases. The helper touches the dialog before connectAndPoll, so the choice is in place before any chart opens. setUp's direct assignments are simply overwritten by the dialog. tearDown already resets isEnabledAChartSel, isEnabledAChartOne, isEnabledAChartDial and maxPointsView, so the new cases leak nothing into later ones. The preferences file belongs to the test application, which Robolectric probably rebuilds for each test. It is still worth checking that "mysettings" does not survive between cases. If it does, the settings case's expectations about saved values could be disturbed.

The wait in the first case uses the row count captured after connectAndPoll. That local is assigned once, so the lambda can capture it. Waiting for more than rows + 3 rows guarantees the log is well past the 3-point window before the length is asserted, so the length of 3 cannot come from the log simply being short. I give the wait 30 seconds, because it needs a few more polling cycles than the line case's wait for two rows.

Finally, the class comment lists what J15 covers and ends with "the chart settings". With cases that follow the settings through to the charts, I extend that phrase so it says the settings are checked against the charts they choose. Nothing outside the test class changes. No name that other code might use is touched, and the helper is package-private like shownChart, for use inside this class only.

@@ -32,7 +32,8 @@
 
 /**
  * J15: live parameters as a line chart (AChartEngine), as dials (AChartDial) and as a chart in the
- * parameter's row, fed by a parameter screen polling the adapter stand-in; the chart settings.
+ * parameter's row, fed by a parameter screen polling the adapter stand-in; the chart settings and
+ * the charts that the settings choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
@@ -129,6 +130,18 @@
         return intent;
     }
 
+    /** Menu > Chart settings, the choices made as a user would make them, then OK. */
+    void chooseCharts(boolean collect, boolean dial, boolean rows, String points) {
+        shadowOf(main).clickMenuItem(R.id.menu_charts);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.chart_collect)).setChecked(collect);
+        ((RadioButton) dialog.findViewById(dial ? R.id.chart_dial : R.id.chart_line)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.chart_rows)).setChecked(rows);
+        ((EditText) dialog.findViewById(R.id.chart_points)).setText(points);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Stops the screen's polling once the request under way is answered. */
     static void stop(EngineScreen screen) {
         screen.polling = false;
@@ -194,6 +207,26 @@
         chart.pause().stop().destroy();
     }
 
+    /** The number of points chosen in the settings is what the line chart keeps while connected. */
+    @Test
+    public void lineChartKeepsThePointsChosen() throws Exception {
+        chooseCharts(true, false, false, "3");
+        assertEquals(3, Main.maxPointsView);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        assertEquals(3, prefs.getInt("maxPointsView", 0));
+        EngineScreen screen = connectAndPoll();
+        ActivityController<AChartEngine> chart = Robolectric.buildActivity(AChartEngine.class, shownChart(AChartEngine.class)).setup();
+        AChartEngine engine = chart.get();
+        int rows = FloatArrayUtil.floatCount();
+        assertTrue(Host.await(() -> FloatArrayUtil.floatCount() > rows + 3, 30));
+        stop(screen);
+        assertTrue(Host.await(() -> endsWith(engine.series[0], lastRow()[0], lastRow()[1])
+                && endsWith(engine.series[1], lastRow()[0], lastRow()[2]), 5));
+        assertEquals(3, engine.series[0].getItemCount());
+        assertEquals(3, engine.series[1].getItemCount());
+        chart.pause().stop().destroy();
+    }
+
     /** A dial a parameter: its needle and its text are the last value read, on a scale that holds it. */
     @Test
     public void dialShowsTheCurrentValue() throws Exception {
@@ -215,6 +248,26 @@
         controllerDial.pause().stop().destroy();
     }
 
+    /** The kind of chart chosen in the settings is the one shown: the dials, then the line chart again. */
+    @Test
+    public void chartKindChosenInSettingsIsShown() throws Exception {
+        chooseCharts(true, true, false, "");
+        assertTrue(Main.isEnabledAChartDial);
+        EngineScreen screen = connectAndPoll();
+        ActivityController<AChartDial> controllerDial = Robolectric.buildActivity(AChartDial.class, shownChart(AChartDial.class)).setup();
+        GridView grid = controllerDial.get().findViewById(R.id.chart_content);
+        assertTrue(Host.await(() -> grid.getChildCount() == 2, 10));
+        stop(screen);
+        for (int i = 0; i < 2; i++)
+            assertEquals(FloatArrayUtil.getString(i), ((TextView) grid.getChildAt(i).findViewById(R.id.nameDial)).getText().toString());
+        controllerDial.pause().stop().destroy();
+
+        // Chosen back, the line chart is shown again.
+        chooseCharts(true, false, false, "");
+        assertFalse(Main.isEnabledAChartDial);
+        shownChart(AChartEngine.class);
+    }
+
     /** A row tapped shows its chart, whose last point is the value in the row. */
     @Test
     public void rowChartShowsTheRowsValues() throws Exception {
@@ -231,6 +284,22 @@
         XYSeries points = chart.dataset.getSeriesAt(0);
         assertTrue(points.getItemCount() >= 3);
         assertEquals(Float.parseFloat(screen.rows[0].getText()), points.getY(points.getItemCount() - 1), 0);
+    }
+
+    /** Without the rows' charts chosen in the settings, a row tapped shows no chart. */
+    @Test
+    public void rowChartFollowsTheSettings() throws Exception {
+        chooseCharts(true, false, false, "");
+        assertFalse(Main.isEnabledAChartOne);
+        EngineScreen screen = connectAndPoll();
+        ListView list = screen.getListView();
+        ShadowLooper.idleMainLooper();
+        shadowOf(list).performItemClick(0);
+        stop(screen);
+        screen.adapter.refresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.viewChart).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.viewChart).getVisibility());
     }
 
     /** The chart settings dialog saves the flags and the number of points; Main reads them at start. */
@@ -245,6 +314,11 @@
         assertFalse(dial.isEnabled());
         ((CheckBox) dialog.findViewById(R.id.chart_collect)).setChecked(true);
         assertTrue(dial.isEnabled());
+        // Collection turned off again, the dials cannot be chosen.
+        ((CheckBox) dialog.findViewById(R.id.chart_collect)).setChecked(false);
+        assertFalse(dial.isEnabled());
+        ((CheckBox) dialog.findViewById(R.id.chart_collect)).setChecked(true);
+        assertTrue(dial.isEnabled());
         dial.setChecked(true);
         assertFalse(((RadioButton) dialog.findViewById(R.id.chart_line)).isChecked());
         ((CheckBox) dialog.findViewById(R.id.chart_rows)).setChecked(true);
